In the sign-up sheet, a rejected submit marks every wrong field, but the first keystroke in any text field wipes the messages from all four. Someone who left both names empty and starts typing the first name no longer sees that the last name is missing too, and has to submit again to find out. A text field's message should stay until that field's own content is acceptable. A rejected submit should also put the focus on the first text field that needs correcting. The rules, messages, terms handling and submitted data stay as they are.

The present validateInput handles the rejected case well enough on its own. Its first branch tests both names, the email, the password and areTermsAccepted, and then tests each of them again to decide which error to set. After a rejected submit, every text field that fails carries its own message, so at that moment the user has a complete list of what to correct.

The list is lost right afterwards. afterTextChanged calls clearInputError, and clearInputError sets the error of input_email, input_first_name, input_last_name and input_password to null without looking at any text. The comment above afterTextChanged says so openly: an edit in one watched field clears the errors on all four. The messages therefore survive only until the user begins to act on them, which is when they are most useful.

A concrete case is a first name of two spaces and an empty last name, with a valid email and password and the terms accepted. Under the present lines both names trim to a blank string, so input_first_name and input_last_name both get R.string.mandatory_field. The user then types "A" into the first name. clearInputError runs and both messages vanish, although the last name is still empty. Only another submit brings the second message back.

With the new lines the same submit sets the same two messages, and the focus goes to edt_first_name. When "A" is typed, afterTextChanged looks at the fields that currently show an error. The first name now trims to "A" and passes, so its message is cleared. The last name is still blank, so its message stays until something is entered there. If the user types only another space into the first name, nothing is cleared, because that text still trims to blank.

I consider clearing only the field that was edited, which is the smaller step. The binding calls afterTextChanged with nothing but the Editable, so I would have to compare that object with the text of each view to find out which field it came from. That would also remove the message on the first keystroke, even if the new content is just as wrong as the old. Checking the marked fields against their rules needs no knowledge of the source, and it gives the message a clear meaning: this field is still not acceptable.

That approach needs the rules in two places, at submit and on every edit. Each rule already appears twice inside validateInput, once in the long condition and once in front of its error assignment, and I do not want a third copy that can drift away from the others. So I gather each field's rule and message in a private enum, Field, with the entries FIRST_NAME, LAST_NAME, EMAIL and PASSWORD. The rules are the existing calls to isNotBlank, isValidEmail and isValidPassword, and isValid always feeds them the trimmed text, as the current code does.

The enum cannot hold the views, because its entries live longer than any single sheet. Two small lookups, editOf and inputOf, map an entry to its edit view and to the view that shows its error. Both use an exhaustive when as an expression, so a new entry that lacks a view does not compile. I leave their return types inferred, in the same way the file writes its short functions. That relies on the four edit views sharing a type, and the four input views likewise. This is probably so, given that they are used identically, but it should be checked against the layout.

validateInput then becomes a straight sequence. It collects the invalid fields, sets their messages, focuses the first one, marks the terms checkbox if areTermsAccepted is false, and returns if anything failed. Otherwise it calls listener.onRegister with the same five values in the same order, including the lowercased email. The field order follows the present condition: first name, last name, email, password. The old code sets the email error before the others, but all of them are set within one call, so that difference does not show.

The focus move is useful because the messages now persist: the user lands on the first field to correct and still sees the rest marked. If only the terms flag is missing, the list of invalid fields is empty, firstOrNull returns null and the focus stays where it is. The checkbox keeps its "Error" text and its separate way of being cleared, since it is not a text field and no text rule applies to it.

An edit may remove a message but never adds one. afterTextChanged filters on a non-null error first, so a user who fills in the form for the first time is not told that the email is invalid after one character. It follows that a field that becomes valid and is then broken again shows nothing until the next submit. I accept that, because that submit still rejects the form, and marking fields during typing would be a different behaviour from the one wanted here.

The filter order also keeps the work small. inputOf(it).error is read before isValid, so an unmarked field costs one property read and its rule is not evaluated. Clearing an error does not alter the text of an edit view, so it does not lead back into afterTextChanged.

clearInputError stays, because dismissing the sheet still has to clear everything regardless of content. Its body only needs to run over the same four entries. The header comment and the comment above afterTextChanged both describe the old clearing, so both have to change. The generated binding calls validateInput and afterTextChanged on the sheet, and both keep their names and signatures, so the layout needs no change.

A test should submit with both names blank and assert that two messages appear, that the first name has the focus and that onRegister is not called. It should then enter a first name and assert that only that message disappears. A second case should change an invalid email to another invalid one and expect the message to stay, then to a valid one and expect it to go. Further cases should cover a submit where only the terms are missing, which must not move the focus, and a fully valid submit, which must deliver trimmed values and a lowercased email.

@@ -3,7 +3,8 @@
  * and terms flag, and passes a RegistrationData to the Listener given to create. create must
  * assign the listener before show, because bind dismisses a sheet that has none. The layout is
  * bound to the sheet itself: it reaches the two consent flags through their accessor pairs and
- * calls the action methods. Editing a field and dismissing the sheet both clear the field errors.
+ * calls the action methods. The error of a text field stays until its content is valid, and
+ * dismissing the sheet clears the errors of all text fields.
  */
 package de.eldenex.higherself.ui.onboarding.signup
 
@@ -52,30 +53,24 @@
     // If anything fails, each failing field gets its own error and the listener is not called. For
     // example, a first name of only spaces trims to blank and gets the mandatory-field error. If
     // everything passes, the values are trimmed and the email is lowercased before the
-    // RegistrationData is built.
+    // RegistrationData is built. If text fields fail, the first of them in the order of Field gets
+    // the focus; a missing terms flag alone leaves the focus where it is.
     fun validateInput() {
-        when {
-            !edt_first_name.trimmedText().isNotBlank() || !edt_last_name.trimmedText().isNotBlank() || !edt_email.trimmedText().isValidEmail() || !edt_password.trimmedText().isValidPassword() || !areTermsAccepted -> {
-                if (!edt_email.trimmedText().isValidEmail()) input_email.error =
-                    getString(R.string.invalid_email)
-                if (!edt_first_name.trimmedText().isNotBlank()) input_first_name.error =
-                    getString(R.string.mandatory_field)
-                if (!edt_last_name.trimmedText().isNotBlank()) input_last_name.error =
-                    getString(R.string.mandatory_field)
-                if (!edt_password.trimmedText().isValidPassword()) input_password.error =
-                    getString(R.string.invalid_password)
-                if (!areTermsAccepted) checkbox_terms_conditions.error = "Error"
-            }
-            else -> listener.onRegister(
-                RegistrationData(
-                    edt_first_name.trimmedText(),
-                    edt_last_name.trimmedText(),
-                    edt_email.trimmedText().lowercase(),
-                    edt_password.trimmedText(),
-                    newsletterAccepted
-                )
+        val invalidFields = Field.values().filterNot { isValid(it) }
+        invalidFields.forEach { inputOf(it).error = getString(it.errorText) }
+        invalidFields.firstOrNull()?.let { editOf(it).requestFocus() }
+        if (!areTermsAccepted) checkbox_terms_conditions.error = "Error"
+        if (invalidFields.isNotEmpty() || !areTermsAccepted) return
+
+        listener.onRegister(
+            RegistrationData(
+                edt_first_name.trimmedText(),
+                edt_last_name.trimmedText(),
+                edt_email.trimmedText().lowercase(),
+                edt_password.trimmedText(),
+                newsletterAccepted
             )
-        }
+        )
     }
 
     fun OnDataPolicyLinkClicked() {
@@ -93,10 +88,7 @@
     // Clears only the four text-field errors; the terms checkbox error is cleared separately by
     // clearTermsAndConditionsError.
     private fun clearInputError() {
-        input_email.error = null
-        input_first_name.error = null
-        input_last_name.error = null
-        input_password.error = null
+        Field.values().forEach { inputOf(it).error = null }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,15 +97,36 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
-    // Any edit in a watched field clears the errors on all four fields, not only on the field that
-    // was edited.
+    // Any edit in a watched field checks the fields that show an error and clears the errors of
+    // those that are valid now. Fields that are still wrong keep their error, and an edit never
+    // adds a new one.
     override fun afterTextChanged(s: Editable?) {
-        clearInputError()
+        Field.values()
+            .filter { inputOf(it).error != null && isValid(it) }
+            .forEach { inputOf(it).error = null }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         clearInputError()
+    }
+
+    private fun isValid(field: Field) = field.accepts(editOf(field).trimmedText())
+
+    // The view that holds the text of the field.
+    private fun editOf(field: Field) = when (field) {
+        Field.FIRST_NAME -> edt_first_name
+        Field.LAST_NAME -> edt_last_name
+        Field.EMAIL -> edt_email
+        Field.PASSWORD -> edt_password
+    }
+
+    // The view that shows the error of the field.
+    private fun inputOf(field: Field) = when (field) {
+        Field.FIRST_NAME -> input_first_name
+        Field.LAST_NAME -> input_last_name
+        Field.EMAIL -> input_email
+        Field.PASSWORD -> input_password
     }
 
     companion object {
@@ -131,6 +144,15 @@
         }
     }
 
+    // The text fields in the order in which a failed check looks for the one to focus. Each has the
+    // string resource of its error and the rule that its trimmed text must pass.
+    private enum class Field(val errorText: Int, val accepts: (String) -> Boolean) {
+        FIRST_NAME(R.string.mandatory_field, { it.isNotBlank() }),
+        LAST_NAME(R.string.mandatory_field, { it.isNotBlank() }),
+        EMAIL(R.string.invalid_email, { it.isValidEmail() }),
+        PASSWORD(R.string.invalid_password, { it.isValidPassword() })
+    }
+
     interface Listener {
         fun onRegister(data: RegistrationData)
         fun onDataPolicyLinkClicked()
